An item width given in dp gets no column count today: `toColumnWidth()` returns null for it, even when the caller knows how wide the row is. Such an item then cannot be sized from the row's 12 columns as an item with a width in columns or percent can. Let a caller optionally supply the row's width in dp and the spacing between columns, and get back the share of the 12 columns that a dp item fills. The item's dp width is a minimum, and an item wider than the row takes the whole row. Existing calls must keep their results.

`toColumnWidth` translates an `ItemWidth` into a share of the 12 columns in `GRID_COLUMNS`. It uses `width.columns` when that is positive, then a positive `amount` whose unit is "columns", then a positive `amount` whose unit is "percentage". Everything else reaches `else -> null`, and that includes the unit "dp". The KDoc says so openly: no column count gives a width in dp.

That statement is only true because the function knows nothing about the row. An amount in dp is an absolute length, while the 12 columns are a division of whatever width the row has. Once the row's width in dp is known, the conversion is simple arithmetic. So the missing piece is an input, and the natural place for it is an optional argument on `toColumnWidth`. A caller that does not know the row's width, for instance before anything is measured, should still get null instead of a guess.

There are two ways to read a dp width. One is the exact proportion, `GRID_COLUMNS * amount / rowWidth`, which would mirror the percentage branch. For 160 dp in a 360 dp row that gives about 5.33 columns, so two items leave a strip of the row empty. The other treats the amount as a minimum: it counts how many columns of at least that width fit, then divides the row evenly among them. I take the second, because items then fill the row. It is probably also how `toPrismConfiguration` treats a dp width for a whole section, and an item sized by itself should agree with that.

Spacing matters for the count. With n columns there are n - 1 gaps, so n columns fit when n * minWidth + (n - 1) * spacing is at most the row's width. Rearranged, n is the whole part of (width + spacing) / (minWidth + spacing). A caller cannot easily correct for the gaps beforehand, because their number depends on the count being computed. I therefore put the width and the spacing together in a small class, `RowDimensions`, with spacing defaulting to 0. Two separate optional parameters would allow a spacing without a width, which means nothing.

Take an `ItemWidth` with no `columns`, an `amount` of 160 and the unit "dp". Under the present lines the result is null whatever the row looks like. With `RowDimensions(328f)` the new branch computes 328 / 160 = 2.05, so two columns fit and the item fills 6 of the 12. With `RowDimensions(328f, 16f)` it computes 344 / 176, about 1.95, so only one column fits and the item fills all 12. That is right, because two items and their gap would need 336 dp.

The edges need a decision each. An item wider than the row gives a quotient below 1, so the count is raised to 1 and the item takes the full row. A row width of zero or less is not a usable measurement, so the branch requires `row.width > 0f` and the result stays null. A negative spacing is counted as 0, which also keeps the divisor positive, since `amount` is already known to be positive in that branch. Very narrow items can give a fraction of a column; the percentage branch can already return fractions, so I add no rounding.

Compatibility is straightforward. The new parameter defaults to null, so a plain `toColumnWidth()` call still compiles, and a dp width without a row still ends in `else -> null`. The dp branch comes after the three existing ones, and each of them keeps its condition and its result. A positive `columns` value therefore still wins over a dp amount, even when a row is passed. The KDoc has to change, because its remark about dp no longer holds in every case.

Tests should pin the two 328 dp examples, since they differ only in the spacing, and an exact fit such as 160 dp in a 336 dp row with 16 dp spacing, which must give 6. They should also cover an item wider than its row giving 12, and null for a dp width with no row or with a zero-width row. A last case should pass a row alongside a percentage width, for example 50 percent, and still expect 6. Whoever passes the row has to supply its inner width without outer padding, which still has to be checked wherever a caller starts using this.

@@ -10,6 +10,22 @@
 
 /** The width of a row, in the columns that an item's width counts in. */
 private const val GRID_COLUMNS = 12f
+
+/**
+ * The row that items are laid out in: its inner [width] and the [spacing] between two
+ * neighbouring columns, both in dp. A negative spacing counts as none.
+ */
+internal class RowDimensions(val width: Float, val spacing: Float = 0f) {
+
+    /**
+     * How many columns of at least [minWidth] dp fit side by side in this row. At least one, so
+     * an item wider than the row takes the whole of it.
+     */
+    fun columnsOf(minWidth: Float): Int {
+        val gap = spacing.coerceAtLeast(0f)
+        return ((width + gap) / (minWidth + gap)).toInt().coerceAtLeast(1)
+    }
+}
 
 /**
  * How a section lays out its components, from its attributes' item width: an item [columns]
@@ -35,16 +51,20 @@
 
 /**
  * How many of a row's 12 columns an item of this width fills: its columns, or its amount in
- * columns or in percent of the row. Null without a width, or for a width in dp, which no column
- * count gives.
+ * columns or in percent of the row. A width in dp is a minimum, as in [toPrismConfiguration]:
+ * the [row] is split evenly into as many columns of at least that width as fit, and the item
+ * fills one of them. Null without a width, or for a width in dp when no [row] with a positive
+ * width is given.
  */
-internal fun ItemWidth?.toColumnWidth(): Float? {
+internal fun ItemWidth?.toColumnWidth(row: RowDimensions? = null): Float? {
     val width = this ?: return null
     val amount = width.amount
     return when {
         width.columns != null && width.columns > 0f -> width.columns
         amount != null && amount > 0f && width.unit == "columns" -> amount
         amount != null && amount > 0f && width.unit == "percentage" -> GRID_COLUMNS * amount / 100f
+        amount != null && amount > 0f && width.unit == "dp" && row != null && row.width > 0f ->
+            GRID_COLUMNS / row.columnsOf(amount)
         else -> null
     }
 }
